The status upload command posts whatever multipart body it builds, however large. A caller that knows how much it is willing to send, for instance on a slow mobile connection, cannot say so, and an oversized status goes out in full before anyone learns whether it was accepted.

Let callers optionally set a maximum size in bytes for the whole request body. A body known to be above that maximum should not be sent, and the command should finish with an error code of its own, distinct from the existing ones. Without a maximum, uploads must behave as they do today.

At present start has one question to ask of its input: is it a non-null WeiboUpdateParams? If so, generateWeiboStatusUploadParams turns it into a MultipartEntity and postToUrl(null, params) follows unconditionally. Between those two calls the command holds a finished request body whose length can be asked for, yet nothing looks at it. The comment above the type check says as much: any non-null WeiboUpdateParams is sent.

That matters more here than for a plain name/value request, because a multipart body is the form used to carry files, and files vary in size by orders of magnitude. A caller on a metered or slow connection may well have a figure in mind, but the command offers no place to put it. The only refusal start can make is "unknown_input_param", which is about the type of the input and would be misleading for a valid status that is merely too big.

The limit belongs in this command and not in the code that calls it. A caller could check the size of a picture file beforehand, but that is only part of what goes over the wire: text parts, part headers and boundaries count too, and any processing during generation would change the figure. The entity is the first object that represents the real body, and it only exists inside start. MultipartEntity already answers getContentLength(), so no measuring code of my own is needed.

I make it a property with a setter, setMaxUploadBytes, and leave the constructor taking just a Context. Existing code that constructs the command keeps compiling and gets a limit of NO_UPLOAD_LIMIT, which is 0 and switches the check off. A built-in default would be tempting, but I have no sound number to choose: what the server accepts is not stated here, and a guess would start refusing uploads that go through today. The setter folds negative values into NO_UPLOAD_LIMIT as well, so there is one representation of "off" and getMaxUploadBytes never returns an odd figure.

For the refusal I follow the pattern start already uses for bad input: set a code on errorM, hand it to setResult, and fall through to return this. The code is "upload_too_large", so a screen can suggest a smaller picture without confusing the case with a server failure. Throwing an exception would be the alternative, but start reports its own failures through the result, and callers probably have no handler for anything else.

Take a limit of 5242880 bytes and a body whose content length is 6000000. Under the present lines there is no way to state the limit, and the 6000000 bytes are passed to postToUrl. Under the new lines exceedsUploadLimit compares 6000000 > 5242880, gets true, and the result becomes an ErrorMsg with "upload_too_large" while postToUrl is never reached. With a body of exactly 5242880 bytes the comparison is false and the upload goes ahead, which is what a maximum should mean. With no limit set, the 6000000-byte body is posted just as it is now.

The awkward case is a body whose length is not known. An HTTP entity reports a negative content length then, typically because a part is backed by a stream. Since any active limit is positive, a value of -1 is never above it, and the upload proceeds. I considered writing the entity to a counting stream to find the true size, but that could consume a stream which can be read only once and leave nothing to post. Refusing every unknown length would be stricter but would block small uploads for no reason. So the promise is limited to bodies known to be too large, and the comment in the helper says so.

A null entity gets a small guard in the helper too. The generator probably always returns one, but if it ever does not, null goes to postToUrl today, and turning on a size limit should not replace that with a NullPointerException from the size check. The helper also tests the limit first, so a command without one never asks the entity for its length and adds no work to the ordinary path.

Two comments stop being accurate and have to move with the behaviour. The header says the entity is built and posted, which now holds only when it fits, and the remark in start that any non-null WeiboUpdateParams is sent needs the same qualification. The setter's documentation has to state that the figure covers the whole multipart body and not just the file, because a caller who sets it to the exact size of a picture would otherwise be surprised by a refusal. It also says to set the limit before starting the command, since start reads it once the entity is ready.

Tests should pin the boundary: a known length one byte over the limit yields "upload_too_large" and no post, a length equal to the limit is posted, and so is an unknown length. One more should confirm that a fresh command, and one given 0 or a negative value, posts a large body without complaint. An input of the wrong type must still give "unknown_input_param" even with a limit set, since that branch is decided before any entity exists.

@@ -1,8 +1,9 @@
 /*
  * Posts a status as a multipart request. start passes a WeiboUpdateParams to PostInfoGeneration,
- * which builds a MultipartEntity, and posts that entity. handleResponseData maps the JSON reply to
- * a Message when the status is "1". Otherwise it sets an ErrorMsg with an account, repeat,
- * server-failure or unknown-data code.
+ * which builds a MultipartEntity, and posts that entity unless it is larger than the optional limit
+ * from setMaxUploadBytes; in that case it sends nothing and sets an "upload_too_large" ErrorMsg.
+ * handleResponseData maps the JSON reply to a Message when the status is "1". Otherwise it sets an
+ * ErrorMsg with an account, repeat, server-failure or unknown-data code.
  */
 package com.sina.wboard.command;
 
@@ -20,10 +21,35 @@
 
 public class WeiboStatusUploadCommand extends TNF_Command {
 
+    /** Value of the upload limit that means no limit is applied. */
+    public static final long NO_UPLOAD_LIMIT = 0;
+
     private PostInfoGeneration postInfo = PostInfoGeneration.shareInstance();
+
+    // Largest multipart body, in bytes, that start may post.
+    private long maxUploadBytes = NO_UPLOAD_LIMIT;
 
     public WeiboStatusUploadCommand(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest request body, in bytes, that this command may post. The limit covers the
+     * whole multipart body, so text parts and part headers count as well as file content. A body
+     * known to be larger is not sent, and the result is an ErrorMsg with "upload_too_large".
+     *
+     * Call this before starting the command. NO_UPLOAD_LIMIT, which is the default, or a negative
+     * value turns the check off.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        maxUploadBytes = maxBytes > NO_UPLOAD_LIMIT ? maxBytes : NO_UPLOAD_LIMIT;
+    }
+
+    /**
+     * Returns the upload limit in bytes, or NO_UPLOAD_LIMIT when none is set.
+     */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     /**
@@ -33,19 +59,37 @@
     protected Object start(Object input) {
         ErrorMsg errorM = new ErrorMsg();
         // Unlike the text update command, this does not check the status text; any non-null
-        // WeiboUpdateParams is sent.
+        // WeiboUpdateParams is sent, provided its body fits the upload limit when one is set.
         if (input != null && input instanceof WeiboUpdateParams) {
             WeiboUpdateParams wbParams = (WeiboUpdateParams) input;
             // The request body is a MultipartEntity rather than a name/value list, so postToUrl
             // receives this entity type.
             MultipartEntity params = postInfo.generateWeiboStatusUploadParams(mContext, wbParams);
-            postToUrl(null, params);
+            if (exceedsUploadLimit(params)) {
+                errorM.setErrMsg("upload_too_large");
+                this.setResult(errorM);
+            }
+            else {
+                postToUrl(null, params);
+            }
         }
         else {
             errorM.setErrMsg("unknown_input_param");
             this.setResult(errorM);
         }
         return this;
+    }
+
+    /**
+     * Tells whether the body is known to be larger than the upload limit.
+     */
+    private boolean exceedsUploadLimit(MultipartEntity entity) {
+        if (maxUploadBytes == NO_UPLOAD_LIMIT || entity == null) {
+            return false;
+        }
+        // The length is negative when a part cannot tell its size. Such a body is let through,
+        // because measuring it could use up a stream that can be read only once.
+        return entity.getContentLength() > maxUploadBytes;
     }
 
     /**
